The SMS countdown on the first registration screen only lives as long as that screen's presenter. If the user leaves the screen and opens it again, the counter starts at zero. They can then ask for a new code for the same phone right away, even though one went out seconds earlier.

Requesting a code again for the same phone within a minute of the last send should not fire another request. It should say that a code was already sent and continue the countdown from where it would be. A different phone, or a send a minute or more ago, should behave as today.

Today the only thing that stops a second SMS request is the instance field `number`. A successful response from the get-captcha call sets it to 60 and starts the handler ticking. Both `checkPhoneIsRegistered` and `getValidateCode` refuse to send while `number > 0`. That guard works within one screen.

The presenter is created by the activity with `new RegisterFirstPresenterImpl(this)`, though, so each new screen gets a fresh presenter whose `number` starts at 0. `removeHd` is called on destroy and only removes the pending ticks. The count itself goes away with the old presenter. If the user backs out and comes back, or the activity is recreated, nothing remembers that a code was just sent. The next tap on the get-code button goes straight to the server again.

The need, then, is a memory of the last send that outlives one presenter. I keep it in two static fields: the phone the last code went to, `lastCodePhone`, and the moment it went out, `lastCodeSentAt`. Static is the simplest home that matches the scope I want, which is the running process. It needs no new storage format and nothing the server depends on.

A saved preference would also survive process death. That would add a stored value that later code might come to depend on, for little gain: after a cold start the server still applies whatever limits it has.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock must not be able to shorten or stretch the wait, and elapsed realtime only moves forward while the device is up. The class lives in `android.os` like `Handler` and `Message`, so it needs only one extra import.

From that record, `remainingSeconds(phone)` returns how much of the countdown would still be running. It returns 0 when no code has been sent, when the last one went to another phone, or when the elapsed whole seconds reach `COUNTDOWN_SECONDS`. Otherwise it returns `COUNTDOWN_SECONDS` minus the elapsed whole seconds. The comparison is against the phone string as the user typed it. That is the same string that was put under "mobile" for the send, so the two match exactly.

I considered resuming the countdown when the presenter is built. The constructor runs while the activity is still being created, though, and the view may not be ready for text and clickability updates. Changing the activity to call a new hook is outside this change.

So the resume happens where the user acts, on the get-code request. In `checkPhoneIsRegistered`, after the phone check and the existing `number > 0` guard, a new branch calls `resumeCountdownIfRecent(mPhone)`. When that returns true the method returns without showing loading or posting to `IS_REPEAT_PHONE`.

`getValidateCode` gets the same branch after its own `number>0` guard. Its comment already explains why it repeats the guard: the registration check is asynchronous, and something may have started while it was in flight. The same is true of a send. That call happens inside the registration check's success callback, whose `onFinish` hides the loading indicator afterwards, so the resume branch does not need to show or hide it. The resume branch comes before the empty-image-code check. With a recent send and an empty image code, the user therefore gets the countdown rather than the "请输入图形验证码" prompt, which I think is right because no request would go out anyway.

`resumeCountdownIfRecent` shows a toast saying the code was already sent, with the remaining seconds, in the same Chinese style as the file's other messages. It then moves focus to the code field with `getValidateFocus` and starts the countdown at the remaining value.

Starting the countdown now has one home, `startCountdown(seconds)`, which does what the success branch did inline. It sets `number` and `flage = true`, drops any pending tick with `hd.removeMessages(1)`, and sends message 1 straight away. The success branch records `lastCodePhone = mPhone` and `lastCodeSentAt` before calling `startCountdown(COUNTDOWN_SECONDS)`, with `getValidateFocus` still called there. Keeping the remove-then-send pair in one method preserves the existing protection against two countdowns running at once on every path.

`mPhone` is now read inside the anonymous callback of `getValidateCode`, so I declare that parameter final. That is source-compatible for any caller, and the method's name and other parameter stay as they are.

Here is a worked example. Suppose a code is sent to a phone, the screen is closed, and it is reopened 15 seconds later, and the user taps the button. Under the current lines `number` is 0, the registration check is posted, and a second SMS is requested. Under the new lines elapsed is 15, `remainingSeconds` gives 45, no request is posted, and the toast reports 45 seconds. The handler then shows 45S down to 0S, one step per second, and restores "获取验证码" on the following tick when `number` is -1.

Near the edge, at 59.9 seconds elapsed the integer division gives 59 and the remaining count is 1. The display shows 1S, then 0S, then the button comes back. At 60 seconds or more `remainingSeconds` returns 0 and the request goes out exactly as today. A different phone number always gives 0 and is never held back by another number's send on a new screen.

Nothing else changes. `toNext` is left alone and still stops the ticks before finishing. The toasts, requests, parameters and handler logic are unchanged. I do not clear the record after a successful verification. Whatever the server does with the consumed code, asking again for the same phone within the minute is the same situation this change is about.

Several comments become incomplete and need updating: the class header's account of what blocks new SMS requests, the `number` field comment, `getValidateCode`'s note on what it repeats, the comment in the success branch, and `removeHd`'s note on what survives destroy. The handler's comment about stepping from 1 to 0 to -1 stays true.

A test should cover several cases. A fresh send starts at 60. A second presenter asked for the same phone within the window posts nothing and starts at the remaining value. A different phone goes straight to the request. Once `COUNTDOWN_SECONDS` have elapsed, requests behave as before. Tests also need to reset the static fields between cases.

@@ -3,7 +3,9 @@
  * and reports back through a RegisterFirstView. A get-code request first checks the phone with the
  * server, then asks for an SMS code with the image code, and on success starts a 60-second
  * countdown run by a Handler that posts itself a message every second. The shared counter number
- * both feeds the countdown text and blocks new SMS requests while it is above zero. Verifying the
+ * both feeds the countdown text and blocks new SMS requests while it is above zero; the phone and
+ * time of the last send are kept for the life of the process, so a get-code request for the same
+ * phone on a reopened screen resumes the remaining countdown instead of sending again. Verifying the
  * SMS code stores the phone in OdyApplication, routes to the next step according to the view's
  * flag and stops the countdown; the image captcha fetch stores its key in OdyApplication.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garlavio.p2p.Constants;
 import com.garlavio.p2p.base.BaseRequestBean;
@@ -41,8 +44,20 @@
      */
     String imageKey;
     /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Phone that last received an SMS code and the elapsedRealtime of that send. They are static
+     * so that a presenter built for a reopened screen still knows about a code sent by an earlier
+     * one, as long as the process lives.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
+    /**
      * Seconds left in the SMS countdown; while above zero it blocks new SMS requests, and it drops
-     * to -1 when the countdown ends.
+     * to -1 when the countdown ends. A new presenter starts at zero and picks up a recent send for
+     * the same phone only when the user asks for a code again.
      */
     int number;
     boolean flage = true;
@@ -55,6 +70,10 @@
             return;
         } else if (number > 0) {
             registerFirstView.setValidateCodeClickable(false);
+        } else if (resumeCountdownIfRecent(mPhone)) {
+            // A code for this phone went out less than COUNTDOWN_SECONDS ago, possibly from an
+            // earlier screen; the countdown picks up where it would be instead of sending again.
+            return;
         } else {
             registerFirstView.showLoading();
             Map<String, String> param = new HashMap<>();
@@ -98,12 +117,15 @@
 
 
     /**
-     * Called from the registration check's success callback; it repeats the countdown guard
-     * because a countdown may have started while that check was in flight.
-     */
-    public void getValidateCode(String mPhone,String mCode) {
+     * Called from the registration check's success callback; it repeats the countdown guard and
+     * the recent-send check because a countdown may have started, or a code may have gone out,
+     * while that check was in flight.
+     */
+    public void getValidateCode(final String mPhone,String mCode) {
         if (number>0){
             registerFirstView.setValidateCodeClickable(false);
+        }else if (resumeCountdownIfRecent(mPhone)){
+            return;
         }else{
 
             registerFirstView.showLoading();
@@ -146,16 +168,14 @@
 
                     if (code==0) {
                         ToastUtils.showShort(data.message);
-                        // Starts the countdown at 60: the handler shows 60S down to 0S, one step
-                        // per second, then restores the button on the next tick, when number is
-                        // -1.
-                        number=60;
-                        flage=true;
+                        // Remembers this send so that a reopened screen keeps the same phone
+                        // waiting, then starts the countdown at COUNTDOWN_SECONDS: the handler
+                        // shows 60S down to 0S, one step per second, then restores the button on
+                        // the next tick, when number is -1.
+                        lastCodePhone = mPhone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         registerFirstView.getValidateFocus();
-                        // Drops any pending tick first, so a second success cannot run two
-                        // countdowns at once.
-                        hd.removeMessages(1);
-                        hd.sendEmptyMessage(1);
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         ToastUtils.showShort(data.message);
                     }
@@ -231,8 +251,49 @@
     @Override
     public void removeHd() {
         // Called from the activity's destroy; it removes only the pending ticks, so number keeps
-        // its value.
+        // its value, and the record of the last send stays so a later screen can resume it.
         hd.removeMessages(1);
+    }
+
+    /**
+     * Seconds still left of the countdown for a code sent to this phone, or 0 when no code was
+     * sent, the last one went to another phone, or it went out COUNTDOWN_SECONDS or more ago.
+     */
+    int remainingSeconds(String mPhone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(mPhone)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * Resumes the countdown for a recent send to this phone instead of asking for another code.
+     * Returns true when it did, telling the caller to send nothing.
+     */
+    boolean resumeCountdownIfRecent(String mPhone) {
+        int remaining = remainingSeconds(mPhone);
+        if (remaining <= 0) {
+            return false;
+        }
+        ToastUtils.showShort("验证码已发送，请" + remaining + "秒后再试");
+        registerFirstView.getValidateFocus();
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Starts or restarts the countdown at the given number of seconds. Drops any pending tick
+     * first, so a second start cannot run two countdowns at once.
+     */
+    void startCountdown(int seconds) {
+        number = seconds;
+        flage = true;
+        hd.removeMessages(1);
+        hd.sendEmptyMessage(1);
     }
 
     /**
